A subscription shows whether it is subscribed and whether it is closed, but not whether vehicle data is still arriving. If packets or payloads stop, the owner sees the same state as when they flow normally. Let the owner ask, separately for packets and payloads, how many milliseconds have passed since the last one was handed over, with -1 if none has been, so stalled data can be noticed.

The only state a subscription offers about itself here is the pair of volatile booleans subscribed and closed. Neither says anything about data. dispatch builds a Packet or a Payload from a frame, hands it to the matching consumer and keeps no trace of having done so. An owner that opens a subscription and then hears nothing cannot ask whether the stream went quiet a second ago, an hour ago, or never started. Each consumer could keep its own clock, but every owner would have to repeat that, while dispatch already knows the exact moment of each hand-over.

I keep two times rather than one. dispatch splits on data[2]: 0 goes to packetConsumer, anything else to payloadConsumer. With a single shared time, a steady run of payloads would hide the fact that packets had stopped, which is exactly the case worth detecting. I record the time inside each branch, so it means "handed to this consumer". A frame that fails the length check returns earlier and does not count, and neither does one whose consumer is null. The time is taken just before accept, so a slow consumer, or one that throws, does not make the arrival look later or missing. The question being answered is about the data, not about how well the consumer copes.

For the clock I use System.nanoTime, because a wall clock can be corrected while the subscription is running and would then give jumps or negative ages. On Android it does not advance in deep sleep, so the age covers awake time only, which suits a stall check. Its values have no fixed origin, so 0 is not a safe marker for "nothing yet". A boxed Long that starts as null is unambiguous, and the query turns null into -1. The fields are volatile like the booleans beside them, so an owner on another thread can read them without taking a lock. Each write simply replaces the previous time, so there is no running total to corrupt.

Take the frame {7, 1, 0, 2, 40, 41}. Today packetConsumer receives a Packet with id 7, payload {40, 41} and flags 1, and nothing else remains. With the change it receives the same Packet, and a query 1500 ms later gives about 1500 for packets and still -1 for payloads. For {7, 1, 0, 5, 40, 41} the length check sees 9 against an array of 6 and returns, so nothing is delivered now or afterwards, and the packet age keeps growing from the earlier frame.

Callers construct the subscription with two consumers and call open and close; none of that changes. The ages stay readable after closing and keep growing, so an owner should look at closed as well before treating a large value as a stall. A test should pin down -1 for both kinds at the start, that a packet leaves the payload age at -1 and the reverse, that a frame with an oversized length does not refresh the age, and that a throwing consumer still leaves a recorded time.

@@ -28,6 +28,14 @@
     public final long handle;
     public volatile boolean subscribed;
     public volatile boolean closed;
+    /**
+     * System.nanoTime of the last hand-over to packetConsumer, or null before the first one.
+     */
+    public volatile Long lastPacketNanos;
+    /**
+     * System.nanoTime of the last hand-over to payloadConsumer, or null before the first one.
+     */
+    public volatile Long lastPayloadNanos;
     /**
      * Outer lock that keeps open and close from overlapping, even though their register and
      * unregister calls run outside the instance monitor.
@@ -96,12 +104,35 @@
         if (len <= 0 || len + 4 > data.length)
             return;
         int[] slice = Arrays.copyOfRange(data, 4, len + 4);
+        // The time is taken before accept, so a slow or throwing consumer does not affect it.
         if (data[2] == 0 && sub.packetConsumer != null) {
+            sub.lastPacketNanos = System.nanoTime();
             sub.packetConsumer.accept(new Packet(data[0], slice, data[1]));
         }
         if (data[2] != 0 && sub.payloadConsumer != null) {
+            sub.lastPayloadNanos = System.nanoTime();
             sub.payloadConsumer.accept(new Payload(slice));
         }
+    }
+
+    /**
+     * Milliseconds since a packet was last handed to packetConsumer, or -1 if none has been.
+     */
+    public final long millisSincePacket() {
+        return millisSince(this.lastPacketNanos);
+    }
+
+    /**
+     * Milliseconds since a payload was last handed to payloadConsumer, or -1 if none has been.
+     */
+    public final long millisSincePayload() {
+        return millisSince(this.lastPayloadNanos);
+    }
+
+    private static long millisSince(Long nanos) {
+        if (nanos == null)
+            return -1;
+        return (System.nanoTime() - nanos) / 1000000L;
     }
 
     @Override
